The shared-images request ignores the response code. Whatever list arrives in the response body is handed to observers, even when the server answers with an error code. The recommended goods and homepage goods requests only publish data from a code 200 response and publish null otherwise. So an error envelope that happens to carry a data list can be shown on the mall home screen as if it were valid images. Shared images should follow the same rule: data only from a successful response, null for any other code and for transport failures, still without a toast.

Two of the four requests in this view model follow one pattern in their success callback. They compare BaseBean.CODE_200 with the bean's code. On a match they post the bean's data, and on any other code they show the message and post null. shopGetPublicImages is the exception among the LiveData methods. Its onSuccess posts shopGetPublicImagesBean.getData() straight away, and its own comment says the response code is not checked. The callback is named onSuccess, but here it only means a response was delivered and parsed. The error codes the server sends in its envelope come through the same path, which is why the other methods check the code.

The cause is simply the missing check. With no check, an error envelope is read as success. If the server fills data on an error, for example with a partial or placeholder list, observers get that list and cannot tell it from real content. The other two LiveData methods already define the contract: a non-null value means a 200 response, and null means no data. The file header states it loosely as "receives the response data or null". Shared images break that contract only on error codes, which makes it easy to miss.

Here is a concrete case. A response with code 500 and data holding one picture URL is posted as a one-element list today, so an observer would probably render that image. With the check it posts null, just like a transport failure. A response with code 200 and null data posts null both before and after. A response with code 200 and a two-element list posts that list both before and after. Only the non-200 branch changes.

I am adding the code comparison in onSuccess and posting null in the else branch. I considered copying the other methods more closely, including the CommonMethodUtils.showToast call with the bean's message. I am not doing that. The existing onFailed here is deliberately silent, and the comment says a failure posts null without a toast. The shared images look decorative, so a toast for them would be noise next to the toasts the goods requests may already show for the same outage. Keeping the call silent also means the only change an observer notices is that error responses now arrive as null, which is the point of the fix.

I also looked at whether shopGetParentSorts needs the same treatment. It already tests the code together with a null check on data before preloading anything, so it is correct and stays as is. The recommended and homepage methods already check the code and are left alone, including their caching, which only happens on 200 with non-null data.

The fix relies on ShopGetPublicImagesBean exposing getCode() the way the other beans do. It is probably a BaseBean subclass like the rest, since it goes through the same CommonCodeSubscriber. That needs to be confirmed when compiling. BaseBean is already imported, so no import is required.

Two comments need updating. The one inside onSuccess says the code is not checked, and after the change that is false. It should instead say that only a 200 response delivers its list, which may still be null, and that other codes and failures post null without a toast. The file header should state the contract precisely: each LiveData receives the response data for a code 200 response and null otherwise. That is now true of all three LiveData methods.

Callers need no change. The fragment that builds this view model through ViewModelProvider calls the goods methods, whose behaviour is untouched. Whoever observes shopGetPublicImages already has to handle null, because transport failures post null today. A test should mock the API to return a public-images bean with a non-200 code and a non-empty list, then assert that the LiveData value is null and no toast is shown. A second case with code 200 and a list should assert that the same list is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the mall home screen data: recommended goods, homepage goods, parent categories and shared
  * images, each through its own RetrofitClient call. Each method that returns LiveData creates a
- * new one per call, and it receives the response data or null. The recommended and homepage calls
+ * new one per call, and it receives the response data for a code 200 response and null otherwise,
+ * including for transport failures. The recommended and homepage calls
  * also save the whole response as JSON in MMKV under a fixed key when data is present. The
  * category call returns nothing; it only asks Glide to download each child category picture in
  * advance.
@@ -145,10 +146,15 @@
 
                     @Override
                     public void onSuccess(ShopGetPublicImagesBean shopGetPublicImagesBean) {
-                        // Unlike the other methods, the response code is not checked. Any
-                        // delivered response posts its data list, which may be null, and a failure
-                        // posts null without a toast.
-                        liveData.postValue(shopGetPublicImagesBean.getData());
+                        // As in the other methods, only a 200 response posts its data list, which
+                        // may still be null. Any other code posts null, the same as a failure, so
+                        // an error envelope carrying data is never shown as images. Unlike the
+                        // other methods this call stays silent, with no toast in either case.
+                        if (BaseBean.CODE_200 == shopGetPublicImagesBean.getCode()){
+                            liveData.postValue(shopGetPublicImagesBean.getData());
+                        }else {
+                            liveData.postValue(null);
+                        }
                     }
 
                     @Override
